The instructions for a downloaded test show no question count when the test data has no "number_of_question" value, even though every section lists its own "total_questions". In that case the count should be worked out from the sections, so students still see how many questions to expect.

parseJson builds the outer list from the "test_instruction" object. The "No. of Questions" entry is written only when "number_of_question" is present. When it is absent, the list starts straight with the time or the sections. The per-section totals do appear a little further down, under "Sections:", but nobody adds them up. So a file that gives only per-section counts never shows the total. That is the figure a student most likely looks for first.

I want the fallback to sit in the same position as the normal entry, so I add an else branch to the "number_of_question" check. Only that branch looks at "sections" again. It sums each section's "total_questions" with optInt and a default of 0. A missing or non-numeric value then counts as nothing instead of throwing. org.json coerces numeric strings such as "10", so values stored as strings still add up. I considered computing the sum inside the existing sections loop. That loop runs after the time entry has been written, though, so the total would land in the wrong place or need string splicing. A short pre-scan keeps the order of the entries unchanged.

When "number_of_question" is present, the output stays exactly as it is. If the pre-scan meets a "sections" value that is not an array, or a non-object entry, the getJSONArray and getJSONObject calls throw. The existing sections loop would throw on the same data anyway, so the result is still "NO Instuction Availble". If the sum is 0 I write nothing, because showing "0" questions would mislead. The method's doc comment describes the outer list, so it has to mention the fallback. A test should check three cases: the derived count, an explicit value winning over the sections, and no entry when no section has a usable total.

Take a file with no "number_of_question", "test_time" "60", and sections Physics with "10" and Chemistry with "20". Today the outer list begins "<ul><li>Time(minutes):60</li>". With the fallback it begins "<ul><li>No. of Questions:30</li><li>Time(minutes):60</li>". A file with "number_of_question" "45" and the same sections still shows 45.

@@ -313,7 +313,9 @@
 	/**
 	 * Builds HTML from the "test_instruction" object: a bold header, an outer list of count, time
 	 * and sections, then the raw "instruction" HTML. For number_of_question "30" and test_time
-	 * "60" it adds "<li>No. of Questions:30</li><li>Time(minutes):60</li>".
+	 * "60" it adds "<li>No. of Questions:30</li><li>Time(minutes):60</li>". When
+	 * number_of_question is missing, the count is the sum of the sections' numeric
+	 * total_questions values, and the entry is left out if that sum is 0.
 	 */
 	private String parseJson(String jsonStr) {
 
@@ -328,6 +330,19 @@
 							.getString("number_of_question");
 					instruction += "<li>No. of Questions:" + noOfQuestion
 							+ "</li>";
+				} else if (jsonInstruction.has("sections")) {
+					// Fall back to the section totals so the count is still shown.
+					JSONArray countArray = jsonInstruction
+							.getJSONArray("sections");
+					int totalQuestions = 0;
+					for (int i = 0; i < countArray.length(); i++) {
+						JSONObject countObject = countArray.getJSONObject(i);
+						totalQuestions += countObject.optInt("total_questions", 0);
+					}
+					if (totalQuestions > 0) {
+						instruction += "<li>No. of Questions:" + totalQuestions
+								+ "</li>";
+					}
 				}
 				if (jsonInstruction.has("test_time")) {
 					String testTime = jsonInstruction.getString("test_time");
